When several comment screens or reply windows are alive at once, a finished phone binding makes each of them show the loading dialog and move on, even those that never asked for it. Only the one whose prompt started the binding should continue, once per binding started.

The handler decides whether to continue purely by comparing the request code of the incoming event with 7777. That number is the same constant the confirm button passes to LoginNavigator.bindPhone, so it identifies the kind of flow but not which BindPhoneEvent launched it. CommentDetailFragment, ProductCommentFragment and ReplyPopWindow each construct their own BindPhoneEvent, so a reply window opened over a comment screen probably means two live objects receive the same result.

Take objects A and B, with the user confirming the prompt in A. An event with code 7777 arrives: today both pass the comparison, so both show the loading dialog and go on to the next step, although B's user action never happened. With the new condition A passes because it remembers starting the flow, and B ignores the event. If a second 7777 event arrives with no new confirmation, today A continues again; afterwards it does not, since the memory is cleared on first use. An event with code 1234 is ignored both before and after.

A distinct request code per object would also separate them, but whatever posts the event may rely on 7777, so I leave the number alone and keep the distinction inside the object. I record the start just before calling bindPhone rather than after it, so a result delivered during that call would still be accepted. If the launch throws, the catch block takes the record back; otherwise an object whose flow never opened would answer for someone else's.

Two limits are worth knowing. If the user abandons the binding and no event comes back, the object stays marked and could still react to another object's result, which is no worse than today. And an object newly created while binding is in progress no longer picks up the result, because it did not start the flow. A test should pin down the A and B case, the repeated event, and a bindPhone call that throws followed by a 7777 event, which must be ignored.

@@ -56,9 +56,11 @@
         if (bindPhoneEventCode == null) {
             return;
         }
-        // This is the same request code that goToAuthPhone passes to the bind flow, so only that
-        // flow's result continues here.
-        if (bindPhoneEventCode.getRequestCode() == 7777) {
+        // goToAuthPhone passes this same request code to the bind flow, but the bus delivers the
+        // result to every registered BindPhoneEvent. Only the object that started the flow
+        // continues here, once per started flow.
+        if (bindPhoneEventCode.getRequestCode() == 7777 && bindFlowStarted) {
+            bindFlowStarted = false;
             //成功绑定后直接下一步
             ProgressDialogUtils.showProgress(reference.get(), R.string.loading, false,
                     false, activityDialogShowChangeListener);
@@ -83,18 +85,24 @@
         closeDialog = null;
     }
 
+    // True from the moment this object starts the bind flow until onEvent takes its result.
+    private boolean bindFlowStarted = false;
+
     private DialogInterface.OnClickListener goToAuthPhone = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if ( !DeviceUtil.shouldUseLiteSdk()) {
                 try {
                     // The bind flow is started with the context and request code 7777, which
-                    // onEvent later matches.
+                    // onEvent later matches together with this flag.
+                    bindFlowStarted = true;
                     LoginNavigator.bindPhone(reference.get(),
                             7777,
                             "hwid://com.huawei.hwid/bindSecurityMobile");
                     dialog.dismiss();
                 } catch (Exception e) {
+                    // No result is expected from a flow that failed to start.
+                    bindFlowStarted = false;
                     // Only the exception's class name is logged, and the dialog stays open when
                     // the bind flow fails to start.
                     AppLogs.facade.debug(TAG, "exception getClassName:" + e.getClass().getSimpleName());
